The history list only copes with register sums written with a fraction. A cheque for a whole amount such as "125" throws while its card is being bound, so one ordinary purchase can take down the screen. Fractions longer than two digits also spill into the cents, and a balance change of less than one point shows as "-0" or "+0".

Every decimal sum should show a whole part and exactly two cent digits, with extra digits cut off and missing ones shown as zero. A balance change of zero whole points, including a plain "0", should carry no sign. Other balances should read as now.

The register sum is prepared by splitting getSumReg() at the dot and taking elements 0 and 1 of the result. That is only safe when there is a dot with something after it. The comment above the split admits as much: a value without a dot throws on sumRegParts[1]. Nothing around it catches the exception, so it leaves the bind call, and one such header is enough to break the list as soon as its card is needed.

I do not think a whole sum is an exotic input. The balance code a few lines further down has a separate branch for a getSumBalance() without a dot, so whoever wrote it expected whole numbers in that field. Both values come from the same header and both are decimal text, so the register sum can probably arrive in the same form. The two fields are simply treated with different care.

Take "125" as the register sum. Today the split returns a single element, first becomes "125", and reading the second element throws ArrayIndexOutOfBoundsException. "125." ends the same way, because split drops trailing empty strings. With the new code first is "125" and last is "00" in both cases, and binding carries on to the setText calls. "12.5" gives "12" and "50" before and after, so the usual values do not move.

The same lines have a second weakness at the other end. Only a one-digit fraction is adjusted, and anything longer passes through. "12.505" puts "505" where two cent digits belong, which reads as a different amount. I want the cents to be two characters in every case, so padding and trimming belong in one place, with the width held in a constant instead of being implied by a length check against 1.

For the trimming I choose cutting over rounding. Rounding "12.999" has to carry into the whole part, so the two halves could no longer be worked out independently, and the balance already drops its fraction without rounding. The cost is that a sum with a long binary tail, such as "12.2999999", shows 29 cents and not 30. If such tails turn out to be common in the data, that decision is worth revisiting, but for now the card never shows more than the header says.

BigDecimal is the obvious alternative, and I considered it for both fields. The trouble is that the register sum is handled purely as text today: a value with a grouping space, such as "1 250.00", displays fine, while BigDecimal would reject it with a NumberFormatException. I have no evidence that such values occur, but a crash fix should not introduce a new way to crash. Finding the dot with indexOf keeps that tolerance and needs no import.

The balance has a milder fault from the same habit of gluing pieces of text together. The sign is decided by whether the text contains "-", even after the fraction is thrown away. For "-0.75" the whole part is "-0", the minus is stripped and put back, and the card shows "-0" followed by whatever Utils.textPointsBuilder returns for 0. "0.40" becomes "+0" in the same way. Both claim a direction for a change that displays as nothing.

So I take the whole part first, parse it to an int, and only then choose the sign from the number: plus above zero, minus below it, nothing at zero. "-0.75" then shows "0" with the same points word as today. "-3.75" still shows "-3" and "3.75" still shows "+3", and the word is still built from the positive count. A plain "0" changes from "+0" to "0" as well; that is deliberate, since it would be odd for "0" and "0.40" to differ.

With the sign derived from the number, the separate branches for values with and without a dot have no reason to exist. The four setText calls collapse into one, and both fields share the same way of finding the whole part. That matters more to me than the shorter code: the crash exists precisely because one field learned about missing dots and the other did not.

There are a few odd shapes to settle. ".50" yields an empty whole part today, which leaves the register sum blank before the cents and would make Integer.parseInt throw for a balance. I read missing digits as zero, so it becomes "0" and "50", and "-.50" keeps its minus in the register sum as "-0" and "50", where the sign still means something beside the cents. An empty text also reads as zero under this rule, where both fields throw today. Letters in a balance still fail in parseInt, and I leave that alone because there is no sensible number to display.

Nothing changes for callers. MonthHistoryFragment constructs the adapter with its activity and a list of headers, and neither the constructor nor the view holder is affected. The new pieces are private and static, since they depend only on the text they receive. I keep the existing checks on the list element around both fields, as they are not part of this problem. The class description gains a sentence saying that a fraction is optional, so the next reader does not assume the stricter form again.

A test should bind headers and read the text back. For the register sum it should pin "125", "125.", "12.5", "12.50", "12.505" and ".50", checking that the cents are always two characters. For the balance it should pin "3", "-3", "3.75", "-3.75", "0", "0.40" and "-0.75", with the sign as the main point. The points word is best compared with what Utils.textPointsBuilder returns for the positive count, so the test does not depend on its wording.

@@ -4,6 +4,7 @@
  * the header. When offline, the card opens only if a BaseChequeInfoResponse with the header's
  * loyalty fact id is already stored in the default Realm; otherwise a toast is shown. The list is
  * kept by reference and never replaced, so the caller must notify the adapter of any change.
+ * Register sums and balance changes are read as decimal text in which the fraction is optional.
  */
 package ua.bramefen.android.adapters;
 
@@ -35,6 +36,8 @@
 import ua.bramefen.android.ui.activity.ChequeActivity;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+
+    private static final int CENTS_DIGITS = 2;
 
     private final RealmList<ChequeHeader> list;
     private Context context;
@@ -104,45 +107,15 @@
         String items = convertTimeDay[1];
         String shortTime = items.substring(0, items.length() - 3);
 
-        String[] sumRegParts = new String[0];
-        if (list.get(position) != null) {
-            // sumReg must contain a dot: "12.5" becomes 12 and "50"; a value without one throws on
-            // sumRegParts[1].
-            sumRegParts = list.get(position).getSumReg().split("\\.");
-        }
-
-        String first = sumRegParts[0];
-        String last = sumRegParts[1];
-
-        // A two-digit fraction passes through unchanged, and so does a longer one, which is not
-        // trimmed.
-        if (last.length() == 1) {
-            last = last + "0";
-        }
-
-        if (list.get(position) != null) {
-            // With a fraction, only the whole part is shown and the sign is rebuilt: "-3.75" shows
-            // "-3" and "3.75" shows "+3", each followed by the text Utils.textPointsBuilder
-            // returns for 3. Without a dot, a leading "-" stays and a positive value gets a "+" in
-            // front.
-            if (list.get(position).getSumBalance().contains(".")) {
-                String[] balanceParts = list.get(position).getSumBalance().split("\\.");
-                String plusFirst = balanceParts[0];
-
-                if (plusFirst.contains("-")) {
-                    plusFirst = plusFirst.substring(1);
-                    holder.tvPoints.setText("-" + plusFirst + " " + Utils.textPointsBuilder(Integer.parseInt(plusFirst)));
-                } else {
-                    holder.tvPoints.setText("+" + plusFirst + " " + Utils.textPointsBuilder(Integer.parseInt(plusFirst)));
-                }
-            } else if (list.get(position) != null) {
-                if (list.get(position).getSumBalance().contains("-")) {
-                    holder.tvPoints.setText(list.get(position).getSumBalance() + " " + Utils.textPointsBuilder(Integer.parseInt(
-                            list.get(position).getSumBalance().substring(1))));
-                } else {
-                    holder.tvPoints.setText("+" + list.get(position).getSumBalance() + " " + Utils.textPointsBuilder(Integer.parseInt(list.get(position).getSumBalance())));
-                }
-            }
+        String first = "";
+        String last = "";
+        if (list.get(position) != null) {
+            first = wholePart(list.get(position).getSumReg());
+            last = centsPart(list.get(position).getSumReg());
+        }
+
+        if (list.get(position) != null) {
+            holder.tvPoints.setText(pointsText(list.get(position).getSumBalance()));
         }
 
         holder.tvUah.setText(first);
@@ -197,6 +170,50 @@
     }
 
     /**
+     * Returns the text before the dot, or all of it when there is no dot. Missing digits read as
+     * zero: ".50" gives "0" and "-.50" gives "-0".
+     */
+    private static String wholePart(String sum) {
+        int dot = sum.indexOf('.');
+        String whole = dot < 0 ? sum : sum.substring(0, dot);
+        if (whole.isEmpty() || whole.equals("-")) {
+            whole = whole + "0";
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the fraction as exactly two digits, padded with zeros or cut without rounding:
+     * "12" gives "00", "12.5" gives "50" and "12.505" gives "50".
+     */
+    private static String centsPart(String sum) {
+        int dot = sum.indexOf('.');
+        String cents = dot < 0 ? "" : sum.substring(dot + 1);
+        while (cents.length() < CENTS_DIGITS) {
+            cents = cents + "0";
+        }
+        return cents.substring(0, CENTS_DIGITS);
+    }
+
+    /**
+     * Returns the whole points of a balance change with their sign and the points word: "3.75"
+     * starts with "+3" and "-3.75" with "-3". Zero whole points get no sign.
+     */
+    private static String pointsText(String sumBalance) {
+        int points = Integer.parseInt(wholePart(sumBalance));
+        int count = Math.abs(points);
+
+        String sign = "";
+        if (points > 0) {
+            sign = "+";
+        } else if (points < 0) {
+            sign = "-";
+        }
+
+        return sign + count + " " + Utils.textPointsBuilder(count);
+    }
+
+    /**
      * Reports online when the active network is connected, and also whenever Realm's
      * Util.isEmulator() returns true, so on an emulator the offline branch is never taken.
      */
